The looping audio screen's tests can pass without proving anything. Several pause checks (unplug, finish, the call ring, and leaving the screen) come right after a tap whose result is never verified. If that tap failed to start playback, "now paused" would still hold. The unplug and finish checks also share one test with play/pause toggling, so an early failure hides the rest. Each pause check should start from playback that is confirmed running. Each behaviour should fail on its own. The screen's initial stopped state, a repeated unplug, and a call on a never-played screen should also be covered.

The first test, playTogglesTheLoopAndUnplugOrLeavingPauses, verifies the first play tap properly: it calls assertPlaying(activity, true) and checks isLooping. After the first pause, though, it taps play again and sends ACTION_AUDIO_BECOMING_NOISY without asserting that playback started. Then it asserts the screen is paused. It does the same before activity.finish(). The call test has the same shape. It taps play and sets CALL_STATE_RINGING with no check in between, and it taps play once more right before leaveThenRingAndUnplug.

Each of those pause assertions is satisfied by a screen that never started. Take the unplug step. If the tap left the player stopped, perhaps because the player is not reusable after the earlier pause, the current lines still give player.isPlaying() false, the label " " and the ic_play icon. assertPlaying(activity, false) passes and the unplug receiver is never exercised. Under the new lines, the same situation fails at the moment of the tap, with expected true and actual false on isPlaying. That names the real fault instead of hiding it.

The fix that fits the file is a small helper beside assertPlaying. It checks the screen is paused, taps play, then asserts the full playing state and that looping is set. Every place that means "start playback before testing a pause" calls it. I considered adding the looping check to assertPlaying itself, but that would be wrong. The call test relies on looping staying set while the call has paused playback, so "not playing" does not always mean "not looping". Keeping the looping check in the start helper, and in explicit assertions where the state is known, stays true to that design. Checking paused before the tap also matters. If the screen were already playing, the tap would be a pause, and the helper would report it as a failure instead of toggling blindly.

Next I split the first test. Toggling, unplug and finish are three separate behaviours, and running them in sequence means a broken unplug receiver skips the finish check entirely. The toggle test keeps its name-free role under a clearer name. It gains an initial check that a freshly opened screen is stopped with looping off. This is the state the "play sets looping" comment assumes, but nothing asserts it today. The test then runs a second play/pause round through the helper, so it shows play works again after a pause and not only on the first tap.

The unplug test starts from confirmed playback, sends the broadcast, runs idle() so the receiver runs, and asserts paused. It then sends the same broadcast a second time while already paused and asserts the screen is still paused. This catches a receiver that toggles instead of pausing, and the current test cannot see that difference. With such a receiver, the current lines go playing, then paused, and the assertion passes. With the new lines, the second broadcast flips the screen back to playing, and assertPlaying(activity, false) fails at its first check, on the player. Finally the unplug test taps play again through the helper. That pins down that after an unplug the button starts playback rather than acting as a second pause, which is what a user who re-plugs headphones expects.

The finish test keeps the existing comment about Robolectric not running onPause from finish. That comment stays true, because the test still only calls activity.finish(). Now, though, the test reaches finish from verified playback.

For calls, I add a new test in which the screen never played. It grants READ_PHONE_STATE the same way the existing call test does, opens the screen, rings, runs idle(), then goes back to IDLE and runs idle() again. It asserts the screen stays stopped both times, and that looping is off at the end. The existing test covers a user pause before a call. A screen that was never started is a separate starting point, and "resumes only while looping" should hold there too.

Inside the existing call test, the first tap becomes the helper call. After the ring pauses playback, the comment already says looping is still set. I make that an assertion with assertTrue(activity.player.isLooping()) right under the comment. That way the resume after IDLE is known to be driven by that state, not by accident. After the user pause, I add assertPlaying(activity, false) and assertFalse on looping before OFFHOOK and IDLE are queued. The later "must not restart playback" check then starts from a known stopped, non-looping state. The tap before leaveThenRingAndUnplug also becomes the helper call. Whatever that helper checks about ringing and unplugging after the screen is left, it now runs against a player that was truly playing when the screen was left.

Some things stay as they are. The LABEL constant, open(), assertPlaying and registerTheAudio keep their names and behaviour, since other tests may reuse them the way this file reuses GurmukhiPathTest's helpers. The new helper only adds to these. No existing assertion is dropped or loosened. Every check the old combined test made still appears in one of the split tests, in the same order relative to its setup. No new imports are needed. The file already imports assertFalse, assertTrue, Manifest, TelephonyManager, Intent, AudioManager, shadowOf and RuntimeEnvironment.

The header comment lists what the tests cover, and that list is still accurate. I extend it with one sentence saying that every pause check starts from playback confirmed to be running. A later reader adding a case should know that taps before a pause check are meant to be verified.

One edge case is whether the second unplug broadcast in a row could have side effects that outlast the test. The receiver is torn down with the activity, and each test opens a fresh controller, so state does not leak between the split tests. Another edge is the helper's own first assertion in the unplug test, after the receiver has paused. The icon and label must read as stopped there, which is exactly what assertPlaying(activity, false) has just confirmed on the line above. So the helper adds no new assumption at that point.

What the tests pin down afterwards is this. A fresh screen is stopped. Play and pause work repeatedly. Unplug pauses a playing screen, leaves a paused one paused, and does not break the next tap. Finish pauses real playback. A call pauses while keeping looping set and resumes on IDLE. A call after a user pause, or on a never-played screen, leaves the screen stopped. Leaving the screen is tested from genuine playback.

@@ -2,7 +2,8 @@
  * Tests MainActivity, the looping audio screen opened from row 1 of the index, reusing
  * GurmukhiPathTest's helpers. assertPlaying checks the three things a play state changes together:
  * the player, the label text and the play icon. The tests cover play and pause toggling the loop,
- * pausing on unplug and on finish, and pausing and resuming around calls.
+ * pausing on unplug and on finish, and pausing and resuming around calls. Every pause check starts
+ * from playback that was checked to be running, so none can pass on a screen that never started.
  */
 package com.lanlaria.jaapsahibwithaudio;
 
@@ -49,6 +50,14 @@
         assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play, icon(activity.playButton));
     }
 
+    /** Taps play on a paused screen and checks it really started, so later pause checks mean something. */
+    static void startPlaying(MainActivity activity) {
+        assertPlaying(activity, false);
+        activity.playButton.performClick();
+        assertPlaying(activity, true);
+        assertTrue(activity.player.isLooping());
+    }
+
     @Before
     public void registerTheAudio() {
         // This screen plays R.raw.wahegurulatest, registered with the same 60-second media info as
@@ -57,10 +66,13 @@
     }
 
     @Test
-    public void playTogglesTheLoopAndUnplugOrLeavingPauses() {
+    public void playTogglesTheLoop() {
         MainActivity activity = open().get();
         // The label starts selected, which a TextView needs for its marquee to scroll.
         assertTrue(activity.waheguruText.isSelected());
+        // A fresh screen is stopped and not looping.
+        assertPlaying(activity, false);
+        assertFalse(activity.player.isLooping());
         // Play sets looping and pause clears it; this is what call handling reads to decide
         // whether to resume.
         activity.playButton.performClick();
@@ -69,17 +81,51 @@
         activity.playButton.performClick();
         assertPlaying(activity, false);
         assertFalse(activity.player.isLooping());
+        // A second round shows play works again after a pause, not only on the first tap.
+        startPlaying(activity);
+        activity.playButton.performClick();
+        assertPlaying(activity, false);
+        assertFalse(activity.player.isLooping());
+    }
 
-        activity.playButton.performClick();
+    @Test
+    public void unplugPausesPlaybackAndLeavesAPausedScreenAlone() {
+        MainActivity activity = open().get();
+        startPlaying(activity);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertPlaying(activity, false);
+        // A second unplug while paused must not flip the screen back to playing.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertPlaying(activity, false);
+        // The next tap plays again rather than acting as a second pause.
+        startPlaying(activity);
+    }
 
-        activity.playButton.performClick();
+    @Test
+    public void finishPausesPlayback() {
+        MainActivity activity = open().get();
+        startPlaying(activity);
         // Robolectric's finish does not run onPause, so this shows the screen pauses on finish
         // itself.
         activity.finish();
         assertPlaying(activity, false);
+    }
+
+    @Test
+    public void aCallOnAScreenThatNeverPlayedLeavesItStopped() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = open().get();
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        assertPlaying(activity, false);
+        // Looping was never set, so the end of the call must not start playback.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertPlaying(activity, false);
+        assertFalse(activity.player.isLooping());
     }
 
     @Test
@@ -88,12 +134,13 @@
         ActivityController<MainActivity> controller = open();
         MainActivity activity = controller.get();
         TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
-        activity.playButton.performClick();
+        startPlaying(activity);
         // A ring pauses; idle delivers the change on the main looper.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle();
         assertPlaying(activity, false);
         // Looping is still set after the call pause, so IDLE resumes playback.
+        assertTrue(activity.player.isLooping());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle();
         assertPlaying(activity, true);
@@ -101,13 +148,15 @@
         // A user pause clears looping, so OFFHOOK then IDLE, both queued before one idle, must not
         // restart playback.
         activity.playButton.performClick();
+        assertPlaying(activity, false);
+        assertFalse(activity.player.isLooping());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle();
         assertPlaying(activity, false);
 
         // leaving releases the player; no call listener of either start nor the unplug receiver is left
-        activity.playButton.performClick();
+        startPlaying(activity);
         leaveThenRingAndUnplug(controller, activity.player, telephony);
     }
 }
